When an entity update fails, the exception does not say whether the update reached the server. A request that was never sent, a lost connection and an unreadable reply to a successful PUT all look alike, so callers cannot judge whether a retry is safe. Failures while building, sending, decoding or validating should say how far the update got, and keep their current exception types and messages. If response validation is set nowhere, update should throw an IllegalStateException explaining that before anything is sent, also for raw-response callers, instead of a bare NullPointerException at parse time.

The raw update does four things that can fail in ways of their own: it builds and prepares the request, executes it, decodes the body, and validates the decoded object. Today an exception from any of these simply leaves the method, or leaves parse() later, with whatever type and message the failing layer gave it. Nothing in this file says which step it was.

For a read that would be a small annoyance. This is a PUT that changes an entity, so the step matters. If building fails, nothing has gone out and the caller can correct the params and try again. If execute fails, the server may or may not have acted. If decoding or validation fails, errorHandler has already let the response through, so the update has most likely been applied even though the caller is holding an exception. The plain update makes this easy to miss, because it calls parse() in the same expression and everything surfaces from one call.

There is a sharper case in the validation step. The code reads requestOptions.responseValidation!! inside the parse block, after the request has been executed and the body decoded. If the setting is missing, the result is a NullPointerException with no text of its own, thrown after the entity has probably been changed. RequestOptions.from(clientOptions) probably always supplies a value, so this should be rare, but the !! is there precisely because the type does not promise it.

The obvious way to add context is to wrap each failure in a new exception that has a better message. I decide against that. Callers very likely catch the library's own exception types, or an IO exception, and a wrapper would slip past those handlers. It would also hide any details the original carries behind a cause. Rethrowing the same object and attaching the context as a suppressed exception keeps type, message and cause exactly as they are, and the context still appears in any printed stack trace.

So I want one small private helper, noteStage, that runs a block, and on an Exception attaches an UpdateFailureNote and throws the same exception again. The wording lives in a private enum with one entry per stage, so the four texts sit side by side and can be compared. The note switches off its own stack trace, since it is created right where the real exception passes through and a second trace would only be noise. I catch Exception and not Throwable, because an Error such as running out of memory is no place for extra allocation.

Take an execute call that throws an IOException with the message "connection reset". Under the present lines the caller receives that exception and nothing more from this class. Under the new ones the caller receives the same IOException with the same message, and its suppressed entries include one reading "PUT elements/auth/entities: the request did not complete, so the update may or may not have been applied". If the body is broken JSON instead, the decoder's exception arrives with a note that the update was probably applied but the response could not be decoded.

Now take options where responseValidation is null after defaults are applied. At present the PUT goes out, the body is decoded, and parse() ends in the NullPointerException. With the check moved ahead of execute, update throws an IllegalStateException saying that responseValidation is set neither on the request nor on the client and that the entity update was not sent. No note is needed there, because the message already states the outcome.

That move has a visible consequence for raw callers. Someone who calls the raw update with the setting missing and never parses gets a response today, and will get the exception instead. I accept this, since such a configuration is incomplete and finding out before a write is the better moment. With true or false set, the behaviour is as before: validate() runs on the parsed object only for true, and only when parsing happens.

I leave errorHandler.handle(response) outside the helper on purpose. When it throws, the server has answered with an error, and that exception presumably carries the status, which tells the caller more than a generic stage note would. The notes also stay free of the base URL and the request body. The body describes a person's account, and exception text tends to end up in logs.

Decoding and validation get separate stages even though both say that the update was probably applied. The first points to a body that could not be read at all, the second to a body that was read but did not match what the model expects, and those send the reader to different places. The closing of the response stays inside the decoding stage, so use still closes it when the handler throws.

A few edges are worth a thought. An exception type that disables suppression will silently drop the note, and the caller is then no worse off than now. If an HTTP client were to throw one shared exception instance repeatedly, notes would pile up on it, which is harmless though untidy. AuthServiceImpl constructs both EntityServiceImpl and its WithRawResponseImpl from just the client options, and those constructors keep their shape, so nothing has to change there. The header comment and the comment on the plain update should mention the notes, because that is where a reader looks first.

Tests should pin down that the very same exception instance comes out of a failing execute, with the sending note among its suppressed entries. They should cover a decoder failure and a validation failure, each with its own text, through both the raw and the plain form, and a failure while the request is being built. For the missing setting, the test should assert the IllegalStateException and also that the HTTP client is never called. A last case with validation set to false should show that an invalid but decodable body is still returned without an exception.

@@ -5,6 +5,8 @@
  * building, error handling and validation happen only in the raw path. Both classes hold one
  * ClientOptions that every request and sub-service reads, and withOptions builds a new instance
  * around changed options.
+ * An update that fails while building, sending, decoding or validating throws the original
+ * exception, with a suppressed note on it that says how far the update got.
  */
 package com.lorlevik.api.services.blocking.elements.auth
 
@@ -58,11 +60,24 @@
     override fun phoneVerification(): PhoneVerificationService = phoneVerification
 
     // Blocking form of the raw update: the HttpResponseFor it gets back is parsed into an
-    // EntityUpdateResponse before this method returns.
+    // EntityUpdateResponse before this method returns. An exception from here can therefore come
+    // after the server has applied the update; the note attached by the raw path tells which.
     override fun update(
         params: EntityUpdateParams,
         requestOptions: RequestOptions,
     ): EntityUpdateResponse = withRawResponse().update(params, requestOptions).parse()
+
+    // How far an update got when it failed, and what that means for the entity on the server.
+    private enum class UpdateStage(val outcome: String) {
+        BUILD("the request could not be built, so nothing was sent"),
+        SEND("the request did not complete, so the update may or may not have been applied"),
+        DECODE("the update was probably applied, but the response could not be decoded"),
+        VALIDATE("the update was probably applied, but the response failed validation"),
+    }
+
+    // Only ever attached to another exception, so it records no stack trace of its own.
+    private class UpdateFailureNote(stage: UpdateStage) :
+        RuntimeException("PUT elements/auth/entities: ${stage.outcome}", null, false, false)
 
     class WithRawResponseImpl
     internal constructor(
@@ -99,6 +114,15 @@
         private val updateHandler: Handler<EntityUpdateResponse> =
             jsonHandler<EntityUpdateResponse>(clientOptions.jsonMapper())
 
+        // Rethrows the failure itself and not a wrapper, so callers that catch by type still match.
+        private inline fun <T> noteStage(stage: UpdateStage, block: () -> T): T =
+            try {
+                block()
+            } catch (e: Exception) {
+                e.addSuppressed(UpdateFailureNote(stage))
+                throw e
+            }
+
         override fun update(
             params: EntityUpdateParams,
             requestOptions: RequestOptions,
@@ -106,31 +130,39 @@
             // The path resolves to baseUrl/elements/auth/entities, and the body is params._body()
             // as JSON; prepare then combines this request with the client options and params.
             val request =
-                HttpRequest.builder()
-                    .method(HttpMethod.PUT)
-                    .baseUrl(clientOptions.baseUrl())
-                    .addPathSegments("elements", "auth", "entities")
-                    .body(json(clientOptions.jsonMapper(), params._body()))
-                    .build()
-                    .prepare(clientOptions, params)
+                noteStage(UpdateStage.BUILD) {
+                    HttpRequest.builder()
+                        .method(HttpMethod.PUT)
+                        .baseUrl(clientOptions.baseUrl())
+                        .addPathSegments("elements", "auth", "entities")
+                        .body(json(clientOptions.jsonMapper(), params._body()))
+                        .build()
+                        .prepare(clientOptions, params)
+                }
             // Shadows the parameter: from here on, any option the caller left unset is taken from
             // the client's own options.
             val requestOptions = requestOptions.applyDefaults(RequestOptions.from(clientOptions))
-            return clientOptions.httpClient().execute(request, requestOptions).let { response ->
-                errorHandler.handle(response).parseable {
-                    // use closes the response once the body has been decoded, even when decoding
-                    // throws.
-                    response
-                        .use { updateHandler.handle(it) }
-                        .apply {
-                            // The !! needs responseValidation to be set once defaults are applied;
-                            // when it is true, validate() runs on the parsed object before the
-                            // response is returned.
-                            if (requestOptions.responseValidation!!) {
-                                validate()
-                            }
+            // Checked before the request goes out, so that a missing setting cannot fail an update
+            // that the server has already applied.
+            val validateResponse =
+                checkNotNull(requestOptions.responseValidation) {
+                    "responseValidation is set neither on the request nor on the client, " +
+                        "so the entity update was not sent"
+                }
+            val response =
+                noteStage(UpdateStage.SEND) {
+                    clientOptions.httpClient().execute(request, requestOptions)
+                }
+            return errorHandler.handle(response).parseable {
+                // use closes the response once the body has been decoded, even when decoding
+                // throws.
+                noteStage(UpdateStage.DECODE) { response.use { updateHandler.handle(it) } }
+                    .apply {
+                        // Runs on the parsed object before the response is returned.
+                        if (validateResponse) {
+                            noteStage(UpdateStage.VALIDATE) { validate() }
                         }
-                }
+                    }
             }
         }
     }
